The foreground colour, background colour and fill accessors of the sheet attributes each repeat their raw integer key three times, and each carries its own copy of the same fallback and null rules. The fill key is written once more as the upper bound of the accepted key range. A slip in any one copy would make a setter write where its getter never looks, with no error. We want each key stated once and the fallback rules held in one place for all three values. Callers must notice nothing: same signatures, stored values, defaults and accepted range.

The three sheet values here all follow one pattern. A getter asks the attribute list for an integer key and returns a constant when the answer is null. A setter looks at its argument, stores that same constant through updateValue when it is null, and otherwise stores the argument through putValue. The pattern is sound, but it is spelled out in full for the foreground colour, the background colour and the fill, so the same decision exists in three places.

The numbers are the more fragile part. 1610612737 appears in the foreground getter and in both branches of its setter, 1610612738 does the same for the background, and 1610612756 does the same for the fill. They are ten digits long and the two colour keys differ only in the last one. The compiler accepts any integer in any of those spots, and both colour accessors deal in Color2, so even a swapped key between them would not fail a cast.

The result of such a slip would be quiet. If the null branch of setForegroundColor named 1610612738, clearing the foreground would overwrite the background and leave the old foreground in place. Nothing in these methods would complain. Today the copies do agree, so there is no wrong result to repair; what I want is for disagreement inside a getter and setter pair to become impossible for the key, and for the null rule to have one home.

I start by giving each key a private name at the top of the class, FOREGROUND_COLOR_KEY, BACKGROUND_COLOR_KEY and FILL_KEY, with the numbers unchanged. They stay private because callers work through the typed accessors: TablePropertiesHandler, for instance, calls setForegroundColor, setBackgroundColor and setFill and reads the values back through the getters. Publishing the numbers would invite code to go around those methods.

Named keys alone would remove the repeated digits but leave three copies of the branching. So I also add two private methods. readOrFallback takes a key and a fallback and returns whatever is stored, or the fallback when nothing is. storeOrFallback takes a key, a value and a fallback and holds the single null check. Each public accessor then becomes one line that names its key and its constant, and the getter and setter of a pair sit close enough that the two lines can be compared at a glance.

I considered one helper pair for Color2 and leaving the fill with its own branch, since it is the only value of its type. That avoids casts in the colour getters, but it keeps a second copy of exactly the rule I am trying to hold once. Working on Object costs one cast per getter, which the present getters already have. updateValue and putValue are each called today with both a Color2 and a Fill, so they probably take Object as their value parameter; that is worth confirming when it compiles.

The split between updateValue and putValue has to survive. The present code uses the first for the fallback and the second for a real value, and the two probably differ in some way inside the parent class. Folding them into a single call would look tidier, yet it could alter what ends up in the list. The helper therefore keeps both calls in the same branches, with a boxed Integer for updateValue and a plain int for putValue, as now.

Concretely, take a list with nothing under 1610612737. Today getForegroundColor gets null from getAttribute and returns DEFAULT_PAGE_ORIENTATION. Afterwards readOrFallback gets the same null for the same key and hands back the same constant, which the getter casts to Color2. For setFill(null), the present code calls updateValue with 1610612756 and PAGE_FLAG_UPPER_L; storeOrFallback makes that identical call. A non-null fill still goes to putValue under 1610612756.

hasAttribute is the remaining spot with bare numbers, and its upper bound is the fill key itself. I name the bounds FIRST_KEY and LAST_KEY and define the latter as FILL_KEY, so that link is stated and not left to a reader comparing digits. The comparison remains inclusive at both ends: 1610612736 and 1610612756 give true, while 1610612735 and 1610612757 give false, as they do now. The cast to Integer above it is untouched, so a key of another type fails as before.

Two edge cases deserve a thought. If the list held an object of the wrong type under a colour key, the getter throws a ClassCastException today; the cast stays in the public getter, so it still throws from there and not somewhere further away. And the fallback constant is now read even when a stored value exists, because it is passed as an argument. It is only a reference being handed over, so the returned value is unaffected. The constant names read strangely for colours and a fill, but they are what the accessors return, so I leave them alone.

A test should pin the behaviour per property, not the helpers. For each of the three values it should check the constant on an empty list, the same instance back after storing one, and the constant again after storing null over it. One case should set foreground and background to different colours, clear one and confirm the other is intact, since that is the mix-up the old layout made easy. Finally, hasAttribute should be checked at both bounds and one step outside each.

@@ -14,6 +14,16 @@
 import ralleza.office.graphics.Color2;
 
 public class SheetAttributes extends AttributeSet implements PageSetupConstants {
+
+    // Keys of the sheet's own values in the attribute list. The list is shared with the page
+    // setup, view settings and rule set wrappers, so these numbers must not be reassigned.
+    private static final int FOREGROUND_COLOR_KEY = 1610612737;
+    private static final int BACKGROUND_COLOR_KEY = 1610612738;
+    private static final int FILL_KEY = 1610612756;
+
+    // Inclusive bounds of the keys that hasAttribute accepts; the fill key is the last of them.
+    private static final int FIRST_KEY = 1610612736;
+    private static final int LAST_KEY = FILL_KEY;
 	
     public SheetAttributes(DomNodeList attributes) {
         super(attributes);
@@ -24,49 +34,30 @@
      * page-orientation default constant.
      */
     public Color2 getForegroundColor() {
-        Object obj = getAttribute(Integer.valueOf(1610612737));
-        return obj == null ? DEFAULT_PAGE_ORIENTATION : (Color2) obj;
+        return (Color2) readOrFallback(FOREGROUND_COLOR_KEY, DEFAULT_PAGE_ORIENTATION);
     }
 
     public void setForegroundColor(Color2 color) {
-        if (color == null) {
-            // Null stores the fallback constant through updateValue instead of leaving the key
-            // empty, so the getter returns the same constant either way.
-            updateValue(Integer.valueOf(1610612737), DEFAULT_PAGE_ORIENTATION);
-        } else {
-            putValue(1610612737, color);
-        }
+        storeOrFallback(FOREGROUND_COLOR_KEY, color, DEFAULT_PAGE_ORIENTATION);
     }
     
     public Color2 getBackgroundColor() {
-        Object obj = getAttribute(Integer.valueOf(1610612738));
-        return obj == null ? DEFAULT_PAGE_SCALE : (Color2) obj;
+        return (Color2) readOrFallback(BACKGROUND_COLOR_KEY, DEFAULT_PAGE_SCALE);
     }
 
     public void setBackgroundColor(Color2 color) {
-        if (color == null) {
-            // Same null handling as setForegroundColor, with its own key and constant.
-            updateValue(Integer.valueOf(1610612738), DEFAULT_PAGE_SCALE);
-        } else {
-            putValue(1610612738, color);
-        }
+        storeOrFallback(BACKGROUND_COLOR_KEY, color, DEFAULT_PAGE_SCALE);
     }
     
 	public Fill getFill() {
-        Object obj = getAttribute(Integer.valueOf(1610612756));
-        return obj == null ? PAGE_FLAG_UPPER_L : (Fill) obj;
+        return (Fill) readOrFallback(FILL_KEY, PAGE_FLAG_UPPER_L);
 	}
 
 	/**
 	 * @param fill the fill to set
 	 */
 	public void setFill(Fill fill) {
-		if(null==fill){
-			// Same null handling, storing the fill fallback constant.
-			updateValue(Integer.valueOf(1610612756), PAGE_FLAG_UPPER_L);
-		}else{
-			putValue(1610612756, fill);
-		}
+		storeOrFallback(FILL_KEY, fill, PAGE_FLAG_UPPER_L);
 	}
     
     public PageSetup getPageSetup() {
@@ -80,6 +71,27 @@
     
     public RuleSet getRuleSet() {
         return new RuleSet(getAttributes());
+    }
+
+    /**
+     * Returns the value stored under key, or fallback when the list holds none. The caller casts
+     * the result to the type it keeps under that key.
+     */
+    private Object readOrFallback(int key, Object fallback) {
+        Object obj = getAttribute(Integer.valueOf(key));
+        return obj == null ? fallback : obj;
+    }
+
+    /**
+     * Stores value under key. A null value stores fallback through updateValue instead of leaving
+     * the key empty, so a getter with the same fallback returns that constant either way.
+     */
+    private void storeOrFallback(int key, Object value, Object fallback) {
+        if (value == null) {
+            updateValue(Integer.valueOf(key), fallback);
+        } else {
+            putValue(key, value);
+        }
     }
 
     public AttributeSet duplicate() {
@@ -102,7 +114,7 @@
         // The key must be an Integer, or the cast fails; the range is inclusive and covers every
         // key this class reads.
         int attr = ((Integer) key).intValue();
-        return 1610612736 <= attr && attr <= 1610612756;
+        return FIRST_KEY <= attr && attr <= LAST_KEY;
     }
 
     public Object clone() throws CloneNotSupportedException {
